The guider list is paged, but the pager object only reports the current page number and the total page count. Every screen that loads more guiders has to work out for itself whether another page exists, which page number to request next, and how to fold the new page into what it already shows. A repeated or out-of-order response can then duplicate guiders or leave a gap. The pager should answer these questions itself. It should also merge only the page directly after the current one into its list, and report whether it did. Parsing results must stay exactly as they are.

Today `UnitPager.parse` reads the "data" object and copies `pageno` into `currentPage` and `pagetotal` into `totalPage`. It then walks `data.list`, building a `Guider` for every object entry inside one long loop body. Once the pager exists, it offers only getters, setters and `toString`. Nothing on it says whether more pages remain, or what the following page number is. There is also no way to combine two pages.

The callers show why that matters. The advice screen and the collection screen each keep a single `UnitPager` in a field, `adviceData` and `advicePage`. The pager is clearly meant to live across loads rather than being thrown away after one request. So each screen probably repeats the same arithmetic on `getCurrentPage()` and `getTotalPage()`, and the same list splicing.

That logic belongs with the data it describes. I want three things on the pager. The first is a check for whether a further page exists. The second is the number of the page to request next. The third is a merge operation that takes a freshly parsed pager for the following page and appends its guiders.

For the existence check I use `currentPage < totalPage`. Both values come from `optInt`, so a missing field reads as 0. A response without `pagetotal` therefore gives `totalPage` 0, and the check is false for any non-negative current page. That is the safe answer, because it means "stop loading" rather than looping forever.

The next page number is simply `currentPage + 1`. A response without `pageno` leaves `currentPage` at 0, so the next request asks for page 1. That is a sensible start.

The merge is the part that needs care. The obvious approach is to append whatever the caller hands in. Two problems make that wrong. If the same response arrives twice, perhaps from a double scroll trigger, its guiders appear twice. If a later page arrives before an earlier one, the list silently skips items.

Only page numbers are available to decide this. I avoid deduplicating by guider id because that would need accessors on `Guider` that this class does not use today. So the merge accepts a page only when its `currentPage` equals the current next page number, `currentPage + 1`.

In every other case it returns false and changes nothing. That covers a null argument, a repeated page, a skipped page, and the pager itself. The boolean lets a screen tell whether it should refresh its adapter.

When a merge is accepted, the pager takes over the incoming page number and also its total. The server may report a different `pagetotal` as guiders are added or removed between requests, and the newest figure is the one to trust.

`parse` always sets a non-null `ArrayList`, but a caller may also call `setList(null)`. So the merge creates an empty list when `list` is null before appending. It also tolerates an incoming pager whose list is null.

I grow the existing list in place rather than building a new one. A screen that hands the pager's list to an adapter then keeps seeing the same list instance. The javadoc on the `list` field has to say that the list now grows in place.

While touching the class, I pull the per-entry parsing out of the loop into a private helper that builds one `Guider`. I do the same for the `types` array. The loop in `parse` then reads as what it is: skip non-objects, add one guider per object.

The helpers must keep every existing quirk, because callers already receive those values. `tid` still goes to `guiderId`, `mobile` to phone, `pic` to head and `pop` to score. Age is still read with `optLong` and narrowed to int, so out-of-range values still wrap. An absent or empty `types` array still leaves `types` untouched, which is null, rather than an empty array. To keep that exact behaviour, the types helper returns null in that case and the guider helper calls `setTypes` only when the result is non-null, just as the inline code did. Each type element is still read with `optString`, so a number 3 still becomes "3". The comments that describe these quirks move with the code so they stay true. The class header gains a sentence about the paging helpers.

Here is a worked example. Take a pager parsed from `pageno` 1, `pagetotal` 3 and ten guiders. The existence check is true and the next page is 2. Merging a pager parsed from page 2 with ten more guiders returns true. The result is twenty guiders, `currentPage` 2 and `totalPage` 3. Merging that same page-2 pager again returns false, because 2 is not 3, and the list stays at twenty. After page 3 is merged, the existence check is false.

In contrast, consider the same sequence today. A screen that blindly concatenates `getList()` results would show thirty guiders after the repeated page 2. Nothing in the pager would stop it.

Tests should cover several cases. `parse` should produce identical guiders before and after, including the empty and absent `types` cases and the renamed keys. The existence check should be false when `pagetotal` is missing, and `parse` without `pageno` should give a next page of 1. Merge should reject null, itself, a repeated page and a skipped page, leaving both the list and the page numbers unchanged. It should accept the following page, append in order, and update both counters. Merging into a pager whose list was set to null should yield just the incoming guiders.

No new imports are needed, since `ArrayList` and `List` are already imported. Nothing a caller does today changes. `parse`, the getters and setters, and `toString` keep their signatures and behaviour, and every new operation is purely additive.

@@ -3,7 +3,8 @@
  * total page count and a list of Guider objects. parse reads the "data" object and copies pageno
  * and pagetotal. It then maps each object in data.list to a Guider field by field. Several JSON
  * keys differ from the field names: tid becomes guiderId, mobile becomes phone, pic becomes head
- * and pop becomes score.
+ * and pop becomes score. The pager also answers whether another page exists, which page to
+ * request next, and merges the guiders of the directly following page into its own list.
  */
 package com.pelrevan.module.advice.data;
 
@@ -22,6 +23,7 @@
     private int totalPage;
     /**
      * Holds Guider objects when parse builds it; empty, not null, when the page has no list.
+     * append grows this list in place with the guiders of the following page.
      */
     private List list;
 
@@ -46,35 +48,7 @@
                 for (int idx = 0; idx < array.length(); idx++) {
                     JSONObject unit = array.optJSONObject(idx);
                     if (unit != null) {
-                        Guider guider = new Guider();
-                        guider.setGuiderId(unit.optLong("tid"));
-                        guider.setName(unit.optString("name"));
-                        guider.setPhone(unit.optString("mobile"));
-                        // Age is read as a long and narrowed to int, so values outside the int
-                        // range wrap.
-                        guider.setAge((int) unit.optLong("age"));
-                        guider.setSex(unit.optInt("sex"));
-                        guider.setHead(unit.optString("pic"));
-                        guider.setScore(unit.optInt("pop"));
-                        guider.setDetail(unit.optString("detail"));
-                        guider.setAreaId(unit.optInt("areaid"));
-                        guider.setArea(unit.optString("area"));
-                        guider.setState(unit.optInt("state"));
-                        guider.setCreateTime(unit.optString("createtime"));
-                        guider.setModifyTime(unit.optString("modifytime"));
-                        guider.setTitle(unit.optString("title"));
-                        JSONArray typeArray = unit.optJSONArray("types");
-                        // An absent or empty types array leaves Guider.types null rather than a
-                        // zero-length array; each element is read as a string, so a number 3
-                        // becomes "3".
-                        if (typeArray != null && typeArray.length() > 0) {
-                            String[] types = new String[typeArray.length()];
-                            for (int num = 0; num < typeArray.length(); num++) {
-                                types[num] = typeArray.optString(num);
-                            }
-                            guider.setTypes(types);
-                        }
-                        list.add(guider);
+                        list.add(parseGuider(unit));
                     }
                 }
             }
@@ -83,8 +57,74 @@
         return unitPager;
     }
 
+    /**
+     * 解析单个导游
+     *
+     * @param unit 导游数据
+     * @return 导游对象
+     */
+    private static Guider parseGuider(JSONObject unit) {
+        Guider guider = new Guider();
+        guider.setGuiderId(unit.optLong("tid"));
+        guider.setName(unit.optString("name"));
+        guider.setPhone(unit.optString("mobile"));
+        // Age is read as a long and narrowed to int, so values outside the int range wrap.
+        guider.setAge((int) unit.optLong("age"));
+        guider.setSex(unit.optInt("sex"));
+        guider.setHead(unit.optString("pic"));
+        guider.setScore(unit.optInt("pop"));
+        guider.setDetail(unit.optString("detail"));
+        guider.setAreaId(unit.optInt("areaid"));
+        guider.setArea(unit.optString("area"));
+        guider.setState(unit.optInt("state"));
+        guider.setCreateTime(unit.optString("createtime"));
+        guider.setModifyTime(unit.optString("modifytime"));
+        guider.setTitle(unit.optString("title"));
+        String[] types = parseTypes(unit.optJSONArray("types"));
+        if (types != null) {
+            guider.setTypes(types);
+        }
+        return guider;
+    }
+
+    /**
+     * 解析类型列表
+     *
+     * @param typeArray 类型数据
+     * @return 类型数组, absent or empty types give null rather than a zero-length array
+     */
+    private static String[] parseTypes(JSONArray typeArray) {
+        if (typeArray == null || typeArray.length() == 0) {
+            return null;
+        }
+        // Each element is read as a string, so a number 3 becomes "3".
+        String[] types = new String[typeArray.length()];
+        for (int num = 0; num < typeArray.length(); num++) {
+            types[num] = typeArray.optString(num);
+        }
+        return types;
+    }
+
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * 是否还有下一页; a missing pagetotal reads as 0, so no further page is reported
+     *
+     * @return 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * 下一页页码
+     *
+     * @return 下一页页码
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -107,6 +147,29 @@
         return list;
     }
 
+    /**
+     * 追加下一页数据
+     *
+     * @param next 下一页分页对象
+     * @return 是否已追加
+     */
+    public boolean append(UnitPager next) {
+        // Only the page directly after the current one is accepted, so a repeated or
+        // out-of-order response neither duplicates guiders nor leaves a gap.
+        if (next == null || next.getCurrentPage() != getNextPage()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (next.getList() != null) {
+            list.addAll(next.getList());
+        }
+        currentPage = next.getCurrentPage();
+        totalPage = next.getTotalPage();
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UnitPager{");
